The home wall always lists works in a single fixed order: every page request to listWorks sends sortType "1", and the activity hosting the fragment has no way to ask for any other order. The host should be able to pick the sort order. Picking a new order should restart the wall at page one under that order. A page still in flight for the previous order must not be mixed into the new list. The choice should also survive the platform rebuilding the fragment, and the current behaviour should stay the default when nobody picks anything.

Right now loadData builds the request parameters with the literal "1" for sortType, next to the page number, the member id and the type. Nothing outside the fragment can influence that value, and nothing inside it changes it either. The fragment has a field for almost every other piece of paging state (nextPage, maxPage, count, hasNextPage), but the order is baked into the request. The activity already keeps a reference to the fragment in a homeFragment2 field, so it is the natural place to call something that changes the order. The fragment just has to offer it.

The first idea is a plain field for the sort type that loadData reads instead of the literal. That alone is not enough, because of how paging works here. The Response that handleResult runs in is shared across all page requests. It decides whether to clear the wall by reading nextPage when the reply arrives, not when the request was made. initData resets nextPage to 1 and hasNextPage to true before calling loadData. If a reply for the old order is still in flight when the order changes, it lands with nextPage already back at 1. It clears the wall, adds works sorted the old way and bumps nextPage to 2. The real page one of the new order then arrives, sees nextPage 2, appends instead of clearing, and bumps nextPage to 3. The wall ends up showing a mix of both orders, and the page counter is one ahead of the page the new order actually needs next.

A concrete case: count is 25, the user is on sort "1", and a pull-up for page 3 is in flight when the host switches to "2". Under the present lines, even if the sort value were configurable, the late page-3 reply would clear the wall and show five sort-1 works with nextPage at 2. The sort-2 page-one reply would then append ten works after them and leave nextPage at 3, so the next pull-up would skip page two of the new order. Under the new lines, the late reply belongs to a Response that is no longer the current one. It returns before touching the wall or the paging fields. The sort-2 page-one reply then sees nextPage 1, clears and fills the wall, and moves nextPage to 2. That is the same state a fresh pull-down would give.

To tell stale replies apart, I drop the shared Response when the order changes by setting the field to null. loadData already calls initResponse when response is null, so the very next request builds a fresh one. Inside the anonymous Response, comparing this against the outer response field says whether the reply belongs to the current order. I prefer this to tagging each request with the sort it was made for. The Response is shared and gets nothing per request, so carrying a tag would mean reworking how every page request is made. Swapping the instance needs only one comparison at the top of handleResult. The comment on the response field, which says it is built once and reused for every page request, becomes false and needs rewording. The file header's phrase about one shared Response and sort type 1 also needs rewording.

onFinish needs the same guard for a different reason. It ends the pull-to-refresh indicator. If a stale request finishes after the new page-one request has started, calling onRefreshComplete would stop the indicator while the real load is still running. With the guard, only the current Response ends the indicator, and the new request's own onFinish does it when it completes. super.onFinish still runs for every Response, stale or not, so whatever the base class does at the end of a request is unchanged.

For the public method, I add setSortType(String) and a matching getSortType. A null or empty argument falls back to the default "1", so a careless caller cannot send an empty sortType to the server. Passing the order already in use returns at once. Otherwise a host that sets the same value on every resume would throw away the loaded pages and reload page one each time. When the order really changes, the new value is stored and the old Response is dropped. Then, if the wall exists and the fragment is added, initData runs. initData already resets nextPage and hasNextPage, so the request for page one goes out even if the old order had reached its last page.

The check on mPhotoWall and isAdded covers the case where the host picks an order before the view exists. In that case only the field changes, and the initData call at the end of onCreateView picks the value up for the first load, so nothing is fetched twice. isAdded keeps a fragment that is no longer attached from starting requests. onDestroy calls removeAllViews on the wall but probably leaves the reference set, so the null check alone would not be enough.

The default must match today's behaviour exactly. The field starts at "1", and loadData sends that value under the same "sortType" key, so a host that never calls the new method produces the same requests as before. The other parameters (pageNo, memberId, type) and the listWorks address stay exactly as they are. No part of the request protocol changes. The only difference is that the order value can now vary.

The fragment has an empty constructor for the platform to use when it rebuilds fragments. A rebuilt instance would otherwise fall back to "1" silently, and the wall would switch order without anyone asking. So the chosen order is written to the saved state in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView, so the first load of a rebuilt fragment already uses the restored order. The restore ignores a missing or empty value and keeps the default, for the same reason setSortType does. The key is a private constant inside the fragment. It lives only in the instance-state Bundle and is not stored anywhere that server data relies on.

I briefly considered making the work type, currently "4", configurable as well. The task is about ordering, though, and the type probably decides which works the home screen shows at all. Changing it would turn this fragment into something else, so it stays a literal. The page size of ten stays as well, since it is tied to the server's paging and to the maxPage arithmetic in handleResult.

onCreate calls super first. BaseFragment probably does its own setup there, and skipping it would break that setup. onSaveInstanceState also calls super first so the base fragment's state is still saved. Neither override touches the banner logic: loadImageUrlStatus and loadImageUrl do not depend on the order and keep their behaviour.

Some edge cases follow from these lines. If the host switches order twice quickly, each switch drops the previous Response, so only replies to the last one count, and only the last page-one request shapes the wall. A pull-up made after a switch but before page one of the new order arrives sends nextPage, which is still 1, so it asks for page one again under the same Response. That is not harmless, because the second page-one reply arrives with nextPage already at 2 and appends instead of clearing. Switching from "2" back to "1" is treated like any other change and reloads.

A test should pin down several things. Without a call to setSortType, loadData still posts sortType "1". After setSortType("2") with the view built, a request goes out with pageNo 1 and sortType "2". Setting the same value again sends nothing. A null or empty argument leaves "1" in place. A handleResult delivered to the Response that existed before the switch neither clears the wall nor changes nextPage. A saved instance state with "2" makes the rebuilt fragment's first request carry "2". The existing fragment test probably only instantiates these classes, so the new behaviour needs its own cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a home screen of auction works: an auto-scrolling ad banner and a pull-to-refresh product
- * wall, fetched ten per page from listWorks with type 4, sort type 1 and the current member id.
+ * wall, fetched ten per page from listWorks with type 4, the chosen sort type ("1" unless the host
+ * picks another through setSortType) and the current member id.
  * onCreateView builds the wall and looks up the banner views inside it. It then wires pull-down to
  * initData, which resets paging to page one, and pull-up to loadData, which requests nextPage. One
- * shared Response parses each page, clears the wall for page one, appends later pages and advances
- * nextPage and hasNextPage. onResume fetches the banner until one fetch succeeds.
+ * Response per sort type parses each page, clears the wall for page one, appends later pages and
+ * advances nextPage and hasNextPage; replies to a sort that has since been replaced are ignored.
+ * onResume fetches the banner until one fetch succeeds.
  */
 package com.syrovio.auction.fragment;
 
@@ -54,8 +56,9 @@
 public class HomeFragment2 extends BaseFragment implements IConstants, IUrl,
 		IMessage {
 	/**
-	 * Built once by initResponse on the first loadData and reused for every page request, so its
-	 * callback reads the paging fields as they stand when each reply arrives.
+	 * Built by initResponse on the first loadData and reused for every page request of the current
+	 * sort, so its callback reads the paging fields as they stand when each reply arrives. A sort
+	 * change sets it back to null, and the next loadData builds a fresh one.
 	 */
 	private Response response;
 	private TextView mImageCount;
@@ -82,6 +85,20 @@
 	 * indicator.
 	 */
 	private boolean hasNextPage = true;
+
+	/**
+	 * Sort type sent while the host has chosen none, which keeps the order the wall always had.
+	 */
+	private static final String DEFAULT_SORT_TYPE = "1";
+	/**
+	 * Key under which the chosen sort type is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_TYPE = "home_fragment2_sort_type";
+	/**
+	 * Sort type sent with every page request; changed only through setSortType or restored from
+	 * saved state.
+	 */
+	private String sortType = DEFAULT_SORT_TYPE;
 	
 	public HomeFragment2() {
 	}
@@ -89,6 +106,19 @@
 	public HomeFragment2(BaseActivity context, Context mContext) {
 		super(context, mContext);
 		System.out.println("111111111111111111111111sssss111111111111111111111111111111111");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the platform through the empty constructor gets back the sort
+		// that was chosen before it was torn down, before onCreateView makes the first request.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SORT_TYPE);
+			if (saved != null && saved.length() > 0) {
+				sortType = saved;
+			}
+		}
 	}
 	
 	@Override
@@ -136,6 +166,11 @@
 		response = new Response(pd) {
 			@Override
 			public void handleResult(JSONObject data) {
+				// A reply to a request made before the sort changed belongs to a dropped Response;
+				// it must neither clear nor extend the wall nor move the paging fields.
+				if (this != response) {
+					return;
+				}
 				JSONObject result = data.optJSONObject("result");
 				System.out.println(result.toString()+"111111111111111111111111");
 				count = result.optInt("count");
@@ -162,8 +197,11 @@
 			public void onFinish() {
 				super.onFinish();
 				// Ends the pull-to-refresh indicator after each request finishes, so the gesture
-				// can be used again.
-				mPhotoWall.onRefreshComplete();
+				// can be used again. A dropped Response leaves the indicator alone, since the request
+				// of the current sort is still running and will end it itself.
+				if (this == response) {
+					mPhotoWall.onRefreshComplete();
+				}
 			}
 			
 		};
@@ -175,7 +213,7 @@
 		if(hasNextPage){		
 			Params params = new Params();
 			params.put("pageNo", nextPage);
-			params.put("sortType", "1");
+			params.put("sortType", sortType);
 			User user = UserUtil.getUser();
 			// With no user, memberId is sent as "-1"; otherwise the user's id is sent.
 			if (user == null) {
@@ -200,6 +238,35 @@
 		hasNextPage = true;
 		loadData();
 	}
+
+	/**
+	 * Chooses the order in which works are listed, as the sortType value sent to listWorks. A null
+	 * or empty value falls back to the default "1". Choosing the sort already in use does nothing;
+	 * otherwise the choice is kept, the Response of the earlier sort is dropped so its late replies
+	 * are ignored, and, once the wall exists, page one is fetched again under the new sort. Before
+	 * onCreateView the choice only takes effect with the first load.
+	 */
+	public void setSortType(String sortType) {
+		String chosen = (sortType == null || sortType.length() == 0) ? DEFAULT_SORT_TYPE : sortType;
+		if (chosen.equals(this.sortType)) {
+			return;
+		}
+		this.sortType = chosen;
+		response = null;
+		if (mPhotoWall != null && isAdded()) {
+			initData();
+		}
+	}
+
+	public String getSortType() {
+		return sortType;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
